After a sales ranking refresh, every ranked product first appears, including those with no stored detail, which are built from the ranking row. Once the detail load finishes, products still without detail vanish, so a ranking can shrink or end up empty. Let whoever starts a refresh ask for such products to stay, as an opt-in called `keepItemsWithoutDetail`. With it on, stored detail that cannot be decoded should count as missing instead of failing the refresh. Without it, the final lists and failures stay as today. In every refresh, products built from the ranking row should also carry their tracked state.

The refresh fills `productList` twice, and the two passes disagree about rows without detail. The first pass turns every row of `otherTabs` into a `ProductSearchVo`. It decodes `item.detail` when that holds text, and otherwise it builds the object from the row's own id, title, image and prices. The second pass maps `responseTab` with the same decoding but has no alternative branch, so `mapNotNull` discards each row whose detail is still missing or blank.

For a user this means a product can appear and then disappear. Positions in a ranking carry meaning, so a silent gap is worse than an entry with less data: the item that was third moves up to second with no explanation. If no row of a ranking type has detail, that type's list becomes empty although the ranking itself is known.

Dropping incomplete entries may still be deliberate for the present screen, because a product built from the row lacks whatever else the decoded JSON would supply. For that reason I don't want to reverse the second pass for everyone. A constructor setting called `keepItemsWithoutDetail`, false by default and placed after `topNum`, lets the code that starts the refresh decide. The view model constructs the job positionally with itself and its completion callback, so a trailing parameter with a default does not disturb that call, and the setting stays off there until someone passes it.

A concrete row shows the difference. Take a row with `prodId` "A1", title "Tea", price 100, sale price 80 and a null `detail`, both before and after the detail load. Today the first pass yields a product named "Tea" with those prices, and the second pass yields null for it, so "A1" is gone from the final list. With the setting on, the second pass builds the same kind of product from the row in `responseTab`, and "A1" keeps its place. With the setting off, the result is still null and the row is dropped as before.

I considered reusing the objects from the first pass as the fallback in the second one, looked up by `prodId`. That would miss a product that only shows up in the second query, and it could keep an old title or price although `responseTab` holds newer values. The same product may also sit in several ranking types, in which case one shared object would serve several lists. Building from the current row avoids all three problems, at the cost of writing the constructor call a second time.

Detail that is present but unreadable belongs to the same question. Today `Json.decodeFromString` throws on it in either pass, and in the first pass that happens after `productList` has been cleared, so one bad row leaves nothing displayed. Suppose the stored `detail` is the single character "{". The present code throws a `SerializationException` in the first pass. If the setting promised to keep items without usable detail and yet the whole refresh failed on such a row, the promise would be hollow.

So both passes go through one private function, `decodeDetail`, which takes the stored text and returns a product or null. Null or blank text gives null, as the present `takeIf` check does. For the "{" row it catches the `SerializationException` and returns null when the setting is on, after which the caller builds the product from the row. When the setting is off, it rethrows the same exception, so a refresh that fails today on corrupt data still fails in the same way. Hiding that by default would be a change nobody has opted into.

I catch only `SerializationException` and nothing broader. It is the type the library uses for malformed or mismatching input, which is the case I mean to tolerate. Some other exception raised while the object is constructed would point to a programming error rather than to bad stored data, and I prefer that it still surfaces. The type comes from the serialization library already used here and needs one import.

The wish-list mark needs attention as well. At present `isAddWishList` is assigned from `item.isTracked` only inside the decoding branch, so a product built from the row keeps whatever value `ProductSearchVo` starts with, probably false. For a short-lived entry that is easy to overlook, but an entry that remains in the final list would misreport a tracked product for as long as it is shown. I therefore assign the state after the product has been chosen, whichever way it was obtained.

That assignment also applies to the first pass, whether or not the setting is on. For "A1" with `isTracked` true, the first display now marks the product as tracked, where today the mark is never copied. This is the one difference visible to a refresh that leaves the setting off, and it only brings the early entry in line with what the row already says. Making it depend on the setting would mean knowingly showing a wrong mark in the default case.

In the first pass, `mapNotNull` has no purpose, because each row always produces a product or throws, so `map` states the intent better. The second pass still needs `mapNotNull` for the default case. Grouping by `rankingType` and the order of rows inside each group are untouched, so a kept item lands exactly where its row stands. The comments that describe dropping, including the summary at the top, have to mention the setting, since otherwise they would be false when it is on.

Tests should pin down the final content of `productList` for a group that mixes a row with valid detail, one with null detail and one with blank detail. With the setting off only the first product remains, and with it on all three remain in row order. A row holding "{" should throw with the setting off and become a product built from the row with it on, in both passes. A further case should check that a row with `isTracked` true and no detail sets `isAddWishList` in the first display, and in the final list when the setting is on.

@@ -3,8 +3,9 @@
  * completion callback is set. It first loads details for the selected tab's ranking type. It then
  * fills productList with one list per ranking type and ends the loading state or runs the
  * callback. Details for the other types load in a coroutine in the caller's scope. Once that
- * finishes, the query runs again and productList is replaced with only the items whose stored
- * detail JSON decodes.
+ * finishes, the query runs again and productList is replaced. By default the replacement holds
+ * only the items with stored detail JSON. With keepItemsWithoutDetail set, items whose detail is
+ * missing, blank or cannot be decoded stay in the list, built from their ranking row.
  */
 package tw.com.quavazo.app24h.ui.collection
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
 import tw.com.quavazo.app24h.util.DateTimeFormats
@@ -22,6 +24,10 @@
     private val viewModel: CollectionViewModel,
     private val onRefreshDone: (() -> Unit)?,
     private val topNum: Int,
+    // When true, items without usable detail JSON stay in the final lists, built from the ranking
+    // row, and detail that cannot be decoded is treated as missing. When false, items without
+    // detail are dropped once the details have loaded, and a decoding failure is thrown.
+    private val keepItemsWithoutDetail: Boolean = false,
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -71,21 +77,21 @@
         }
 
         viewModel.productList.value.clear()
-        // Rows with missing or blank detail fall back to a ProductSearchVo built from the row's
-        // own fields, so no item is dropped in this first pass.
+        // Rows for which decodeDetail returns null fall back to a ProductSearchVo built from the
+        // row's own fields, so no item is dropped in this first pass. The tracked state comes from
+        // the row in both cases.
         otherTabs.groupBy { it.rankingType }.map { (_, products) ->
-            products.mapNotNull { item ->
-                item.detail?.takeIf { it.isNotBlank() }?.let { json ->
-                    Json.decodeFromString(ProductSearchVo.serializer(), json).apply {
-                        isAddWishList.value = item.isTracked
-                    }
-                } ?: ProductSearchVo(
+            products.map { item ->
+                val product = decodeDetail(item.detail) ?: ProductSearchVo(
                     prodId = item.prodId,
                     prodName = item.title,
                     pic = item.imageUrl,
                     price = item.price,
                     salePrice = item.salePrice,
                 )
+                product.apply {
+                    isAddWishList.value = item.isTracked
+                }
             }
         }.let(viewModel.productList.value::addAll)
 
@@ -109,18 +115,42 @@
             return
         }
 
-        // Unlike the first pass, rows without detail JSON are dropped here, so a type's list can
-        // shrink or become empty.
+        // Unlike the first pass, rows without detail JSON are dropped here unless
+        // keepItemsWithoutDetail is set, so by default a type's list can shrink or become empty.
+        // Kept items are built from the rows of this second query, not from the first pass.
         val mappedProducts = responseTab.groupBy { it.rankingType }.map { (_, products) ->
             products.mapNotNull { item ->
-                item.detail?.takeIf { it.isNotBlank() }?.let { json ->
-                    Json.decodeFromString(ProductSearchVo.serializer(), json).apply {
-                        isAddWishList.value = item.isTracked
-                    }
+                val product = decodeDetail(item.detail) ?: if (keepItemsWithoutDetail) {
+                    ProductSearchVo(
+                        prodId = item.prodId,
+                        prodName = item.title,
+                        pic = item.imageUrl,
+                        price = item.price,
+                        salePrice = item.salePrice,
+                    )
+                } else {
+                    null
+                }
+                product?.apply {
+                    isAddWishList.value = item.isTracked
                 }
             }
         }
         viewModel.productList.value = mappedProducts.toMutableList()
     }
 
+    // Returns null when the detail is missing or blank, and also when it cannot be decoded while
+    // keepItemsWithoutDetail is set. Without that setting a decoding failure is thrown.
+    private fun decodeDetail(detail: String?): ProductSearchVo? {
+        val json = detail?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Json.decodeFromString(ProductSearchVo.serializer(), json)
+        } catch (e: SerializationException) {
+            if (!keepItemsWithoutDetail) {
+                throw e
+            }
+            null
+        }
+    }
+
 }
